The test base can only simulate a network error in one situation: a load-more on a refresh layout. A screen test cannot make a pull-down refresh fail, cannot start a screen whose first requests fail, and cannot run any other step against an unreachable server without copying the closed-port trick. The successful paging gestures are also missing, so each test writes its own waits on the layout's state. Screen tests should be able to exercise refresh, load-more and first-load error paths directly. After any such failed step, the app should always point back at the test server.

The base class starts the replacement server for each test and points AppConfig.baseUrl at it. It also collects the waits and view helpers the screen tests share. The only network-error helper is loadMoreFails. It opens a ServerSocket on 127.0.0.1 with port 0, takes its port, and closes it again through try-with-resources. That leaves a port nothing listens on. It sets AppConfig.baseUrl to that port and calls autoLoadMore on the SmartRefreshLayout. It waits for the state to leave RefreshState.None and then to come back to None. Then it restores the saved baseUrl.

Take a call such as loadMoreFails(refresh) from the centre test. Suppose the closed socket got port 54321. During the gesture, AppConfig.baseUrl is "http://127.0.0.1:54321/". The request is refused, the layout goes from None to loading and back to None, and the saved URL is put back. That is the one failure scenario the base offers. Everything in it is fused into one method: finding an unreachable URL, swapping the base URL, running the gesture, waiting on the state.

This limits what the screen tests can check. Lists on these screens support both pull-down refresh and load-more, and a refresh that fails is an error path just like a load-more that fails. There is no helper for it. A screen whose first load fails, with an empty list or an error text instead of rows, cannot be reached either. The start helper always runs against the live server. A test wanting either case would have to copy the ServerSocket block and the URL swap inline. The restore at the end of loadMoreFails is also not in a finally. If one of the two waits times out, the AssertionError skips the line that restores the base URL. For the rest of that test, and for any teardown a subclass runs, the app still points at the closed port. The next test's startServer sets the URL again, so the damage is limited, but a helper meant to be composed should not leave the app offline.

The successful gestures are missing too. Tests that pull to refresh or load another page against the working server have to write the same pair of waits on getState each time. That pair is the real shape of a paging gesture in SmartRefreshLayout: the layout leaves None when the gesture starts and returns to None when the request is over.

So I want to split what loadMoreFails does into parts that can be reused. The first part is a helper that returns a base URL on 127.0.0.1 where nothing listens. It keeps the same ServerSocket approach with the same bind address and backlog, and the same AssertionError wrapping of the IOException. On top of that I add offline, which takes a Runnable. It saves AppConfig.baseUrl, points it at the unreachable URL, runs the action, and restores the saved URL in a finally. With the finally, the app points back at the server whether the action passes or fails, which fixes the restore gap. The second part is a private settle helper, placed next to waitUntil, that runs a gesture and then does the two waits on the layout's state. The public gestures then become single lines: pullToRefresh and loadMore run settle with autoRefresh or autoLoadMore, and refreshFails and loadMoreFails run the same inside offline.

I pass the gestures as method references, refresh::autoRefresh and refresh::autoLoadMore, used as Runnables. Both methods return a boolean, and a method reference to a value-returning method fits Runnable by discarding the value. Because Runnable takes no arguments, the no-argument overloads are chosen. I keep the old behaviour of not asserting on that boolean. Today loadMoreFails ignores the return of autoLoadMore and relies on the wait, and I do not want to add a check that might reject a call that works today.

For a screen that starts offline I add startOffline next to start. It cannot simply swap the URL around start and swap it back when start returns. The screen's requests run asynchronously, and the old loadMoreFails already shows the rule here: the URL is only restored after the request has visibly finished. Only the test knows what "finished" looks like for a given screen, so startOffline takes a Predicate on the started activity. Inside offline it calls start, waits with waitUntil until the predicate holds for that activity, and only then lets offline restore the URL. The started activity goes out through a small list, because a lambda cannot assign to a local. start still holds and releases the server around setup. While the URL points elsewhere that is harmless, and it keeps the one path through which screens are created.

I considered a stateful goOffline and goOnline pair, with the base class restoring in stopServer. A Runnable-scoped offline is safer. The restore cannot be forgotten, nested use restores in the right order, and stopServer needs no change, since startServer already resets the URL for each test anyway. I also considered a parameter on start. That would change a signature that the home test already calls. A separate method leaves start exactly as it is.

For callers, loadMoreFails keeps its name, its static signature and its observable sequence: it points at a refused port, calls autoLoadMore, waits for the state to leave None and come back, and restores the URL. The one difference shows only when a wait times out. The AssertionError still propagates, but the base URL is now restored first. The unreachable URL is built the same way, so the request is refused in the same way. In the example above, baseUrl during the gesture is still "http://127.0.0.1:54321/". Afterwards it is the server's URL again, and it would be even if the layout never returned to None.

There are edge cases. If the gesture passes through a non-None state and back to None within a single idle of waitUntil, the first wait never sees the change. The old code had the same timing, and the layout's animations make this unlikely, so I keep the two waits exactly as they were. If a test nests offline calls, the inner call saves the unreachable URL and restores it, and the outer call then restores the server's URL. That order is correct. If the predicate passed to startOffline never holds, waitUntil times out with its usual message, and the finally still restores the URL.

The class Javadoc lists what the base offers: waits and view look-ups. I extend it to mention the network errors, so the comment stays true. The only new import is java.util.function.Predicate, next to BooleanSupplier. Runnable needs none, and ArrayList and List are already imported for texts.

A test of the new helpers should pin down a few things. After refreshFails on a list, the refreshed rows stay as they were, or the screen shows its error. After startOffline with a predicate on the loading state, the list is empty. A following pullToRefresh then fills it from the server, which also proves the URL was restored. For loadMoreFails, the existing centre and project tests still pass unchanged, since its behaviour on the normal path is the same.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +59,7 @@
 
 /**
  * Starts the replacement server on a free port for each test, points AppConfig.baseUrl at it and
- * offers the waits and view look-ups the screen tests share.
+ * offers the waits, view look-ups and network errors the screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -101,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Runs the gesture on the list and waits until the list has left its idle state and come back
+     * to it, as it does once the request of the gesture is over.
+     */
+    private static void settle(SmartRefreshLayout refresh, Runnable gesture) {
+        gesture.run();
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     /** Logs in through the app's HTTP layer and keeps the user as LoginActivity does. */
     protected static UserInfoBean login(String mobile, String password) {
         Map<String, Object> params = new HashMap<>();
@@ -136,18 +147,61 @@
         }
     }
 
+    /**
+     * Starts the screen while the server can't be reached, as on a network error, so that its first
+     * loads fail; the server comes back once the screen has settled by the test's own account.
+     */
+    protected <A extends Activity> A startOffline(Class<A> cls, Intent intent, Predicate<A> settled) {
+        List<A> started = new ArrayList<>();
+        offline(() -> {
+            A activity = start(cls, intent);
+            waitUntil(() -> settled.test(activity));
+            started.add(activity);
+        });
+        return started.get(0);
+    }
+
+    /** A pull-down refresh that the server answers; returns once the list has settled again. */
+    protected static void pullToRefresh(SmartRefreshLayout refresh) {
+        settle(refresh, refresh::autoRefresh);
+    }
+
+    /** A load-more that the server answers; returns once the list has settled again. */
+    protected static void loadMore(SmartRefreshLayout refresh) {
+        settle(refresh, refresh::autoLoadMore);
+    }
+
+    /** A base URL on this host where nothing listens, so that every request to it is refused. */
+    protected static String unreachableUrl() {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the action while the server can't be reached, as on a network error, and points the app
+     * back at the server afterwards, also when the action fails.
+     */
+    protected static void offline(Runnable action) {
+        String baseUrl = AppConfig.baseUrl;
+        AppConfig.baseUrl = unreachableUrl();
+        try {
+            action.run();
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+        }
+    }
+
+    /** A pull-down refresh while the server can't be reached, as on a network error. */
+    protected static void refreshFails(SmartRefreshLayout refresh) {
+        offline(() -> settle(refresh, refresh::autoRefresh));
+    }
+
     /** A load-more while the server can't be reached, as on a network error. */
     protected static void loadMoreFails(SmartRefreshLayout refresh) {
-        String baseUrl = AppConfig.baseUrl;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            AppConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        refresh.autoLoadMore();
-        waitUntil(() -> refresh.getState() != RefreshState.None);
-        waitUntil(() -> refresh.getState() == RefreshState.None);
-        AppConfig.baseUrl = baseUrl;
+        offline(() -> settle(refresh, refresh::autoLoadMore));
     }
 
     /** A device whose only browser is not the stock one; a target that nothing handles fails. */
